The vehicle category picker reads the stored categories only once, when the fragment is created. If the categories change while the picker is alive, for example after another screen is opened on top of it and then closed, or after a sync, the list keeps showing the old set. A user can then pick a category that no longer exists or fail to find a new one. The picker should show the current categories whenever the user comes back to it. The host screen should also be able to ask it to refresh explicitly when it knows the data has changed.

Today the fragment fills `mListData` exactly once, in `onCreate`, by calling `VehicleDataManager.getInstance().fetchAllVehicleCategoryList()` and `addAll`-ing the result. A comment right there admits the limitation: later category changes do not reach this list. The adapter built in `fetchAdapter` is a `CommonAdapter` over that same `mListData`, returned directly and not kept anywhere by this class. So even if something refilled the list, nothing here could tell the adapter to redraw.

The need follows from what the screen is for. It is a picker whose tap hands a `VehicleCategoryBean` to `mDidSelectListener` and then finishes the activity. If the bean comes from a stale snapshot, the caller receives a category that may have been deleted or edited since. A new category is simply missing. Since the picker can stay alive under other screens, the snapshot has a real chance of going out of date.

Two pieces are needed. The adapter the fragment hands out has to be kept so it can be notified. There also has to be a point in the lifecycle where the data is read again. I keep the adapter in a private `mAdapter` field. `fetchAdapter` assigns the new `CommonAdapter` to it and then returns it, so the base class still gets the same kind of object it got before. The return type stays `RecyclerView.Adapter`, so nothing outside changes.

For the reading itself I pull the body of `onCreate` into a private `loadCategoryList` that clears `mListData` before adding the fetched beans. Clearing matters as soon as loading can happen more than once. Without it, a second load would append the whole set again. I also keep the same list instance rather than assigning a new `ArrayList`. The adapter was built over that instance, and `CommonAdapter` probably just holds the reference it was given. Mutating in place is what lets `notifyDataSetChanged` pick up the new contents. Replacing the list object would leave the adapter pointing at the old one.

On top of that sits a public `reloadCategoryList`, which loads and then calls `notifyDataSetChanged` on `mAdapter` if there is one. This is the explicit hook for the host activity when it knows categories changed. It has to be public because the host configures this fragment through public fields and would call it the same way. The null check on `mAdapter` covers a call made before `fetchAdapter` has run. In that case only the list is refilled, and the adapter will be built over the fresh data anyway.

For the automatic case I considered simply reloading in every `onResume`. But `onResume` runs right after creation too, so the first resume would fetch the same data `onCreate` just read and redraw for nothing. I could also move the first load out of `onCreate` into `onResume` altogether. That would leave the list empty at the moment the adapter is first created and depend on ordering in the base class that I would rather not rely on. Instead I add a `mNeedReload` flag that starts false. `onStop` sets it, and `onResume` clears it and reloads only when it was set. That way the first appearance costs one fetch as today, and every return from the background or from a covering screen costs exactly one more.

I chose `onStop` over `onPause` on purpose. A dialog or a partial overlay pauses the fragment without hiding it. The data is unlikely to change behind a dialog the user is looking at. A full screen on top, where categories might be managed, does stop it. Reloading after every pause would be harmless but wasteful.

An example makes the difference concrete. Suppose the store holds categories A and B when the picker is created. The user opens another screen over it, a category C is stored, and the user comes back. Today the rows stay A, B, because nothing reads the store again. With the new lines, `onStop` sets `mNeedReload` to true. `onResume` then fetches A, B, C, clears the list, refills it and notifies the adapter, so three rows appear. Now suppose the host calls `reloadCategoryList` twice in a row with the store unchanged. Without the `clear` the list would become A, B, C, A, B, C. With it, the list stays A, B, C.

Some edge cases need thought. When the user taps a row, the listener fires and the activity finishes. The fragment is then stopped, which sets `mNeedReload`, but it is never resumed again, so no fetch happens. If the store returns an empty list, the picker shows no rows, which reflects the truth rather than a stale set. If `fetchAllVehicleCategoryList` returned null, `addAll` would throw. That was already true of the `onCreate` path, and I keep the behaviour the same rather than quietly hiding it.

The first creation still behaves as before. `onCreate` calls `super.onCreate` and then loads once, the adapter binds rows with `tv_title` and `tv_sub_title` as before, and the click handler still calls the listener before `getActivity().finish()`. The host keeps assigning `mDidSelectListener` and `scrollHelper` the way it does today, and both fields keep their names and types. The comment claiming that later changes never reach the list becomes false, so it goes. In its place, a comment in `loadCategoryList` explains why the list is cleared first. `onStop` gets a short note on why it arms the reload.

Rows that were already bound are redrawn through `notifyDataSetChanged`. A finer-grained diff would need a way to compare beans, and this class has no basis for one. A full redraw of a short category list is cheap, and it keeps the click listeners in `convert` bound to the current beans, because `convert` captures the bean for each position afresh.

A test should cover several things. The list holds the store's contents once after creation. A stop followed by a resume picks up a category added in between. A resume without a prior stop does not fetch again. Two explicit reloads do not duplicate entries. And a tap after a reload passes the fresh bean to `mDidSelectListener`.

@@ -31,6 +31,14 @@
 public class VehicleCategorySelectFragment extends ListViewFragment {
 
     private List<VehicleCategoryBean> mListData = new ArrayList<>();
+    /**
+     * Adapter handed out by fetchAdapter, kept so a reload can refresh the rows already shown.
+     */
+    private CommonAdapter<VehicleCategoryBean> mAdapter;
+    /**
+     * Set once the fragment has been stopped, so the next onResume reads the categories again.
+     */
+    private boolean mNeedReload = false;
     /**
      * Optional; when it is null a tap only finishes the activity.
      */
@@ -70,14 +78,45 @@
         super.onCreate(savedInstanceState);
 
         //车型类别数据
+        loadCategoryList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedReload) {
+            mNeedReload = false;
+            reloadCategoryList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The categories may change while another screen is in front, so read them again on return.
+        mNeedReload = true;
+    }
+
+    /**
+     * Reads the locally stored categories again and refreshes the rows already on screen.
+     */
+    public void reloadCategoryList() {
+        loadCategoryList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadCategoryList() {
         List<VehicleCategoryBean> listBeans = VehicleDataManager.getInstance().fetchAllVehicleCategoryList();
-        // Filled once at creation, so later category changes do not reach this list.
+        // Refills the same list the adapter holds, clearing first so a reload shows no category twice.
+        mListData.clear();
         mListData.addAll(listBeans);
     }
 
     @Override
     public RecyclerView.Adapter fetchAdapter() {
-        return new CommonAdapter<VehicleCategoryBean>(getContext(), R.layout.item_bottom_sub_title ,mListData) {
+        mAdapter = new CommonAdapter<VehicleCategoryBean>(getContext(), R.layout.item_bottom_sub_title ,mListData) {
             @Override
             protected void convert(ViewHolder holder, final VehicleCategoryBean bean, int position) {
                 TextView tv_title = holder.getView(R.id.tv_title);
@@ -101,6 +140,7 @@
                 });
             }
         };
+        return mAdapter;
     }
 
 
